An env-entry that names a class only accepts the runtime spelling of that name. A nested enum used as the entry type has to be written with a dollar sign, and so does a nested class given as a java.lang.Class value. Primitive keywords are not understood as class values at all, and arrays need the bracket-and-semicolon form. People write descriptors from source code, so they naturally use java.util.Map.Entry, int or java.lang.String[]. Accept those source spellings too, for nested enum types and for class values. Every name that loads today must keep giving the same class.

The conversion hands the text straight to Class.forName in two places: once with the trimmed value v when the type is java.lang.Class, and once with the type itself when it may be an enum. Class.forName understands binary names only. It wants a dollar sign between an outer and a nested class, it has no answer for primitive keywords, and it takes arrays only in their internal form. Anything else becomes a ClassNotFoundException, which goes to the catch below and never produces a value.

Take an entry of type java.lang.Class with the value java.util.Map.Entry. Today that string goes to Class.forName as it stands and fails, because the loadable name is java.util.Map$Entry. With the new lookup the first attempt fails in the same way, the last dot becomes a dollar sign, and the second attempt returns the Map.Entry class. An entry of type java.lang.Thread.State with the value WAITING fails today while loading the type. Afterwards the type loads as java.lang.Thread$State, isEnum is true, and Enum.valueOf returns the WAITING constant.

The order of attempts matters most for compatibility. I always try the name exactly as written first, so whatever loads now is returned at once and the rewriting never comes into play. Only after a failure do I turn dots into dollar signs, one at a time from the right. That handles deeper nesting: a.Outer.Inner.Deep is tried next as a.Outer.Inner$Deep and then as a.Outer$Inner$Deep. When no dot remains, the last ClassNotFoundException goes out to the existing handler, so a misspelled name still ends up there. The price is a few extra failed lookups for a wrong name, which is acceptable in configuration.

I could guess the nesting from capital letters instead, treating the first capitalised segment as the outer class. That would save attempts, but it rests on a naming convention the language does not enforce. Asking the loader is slower only in the failing case and never wrong about what exists.

Primitives and arrays belong to class values only, not to entry types. A value of int should give int.class, but an array or a bare keyword makes no sense as an enum type, so the type lookup gets just the dot handling. Splitting the work into two helpers keeps that clear. For int[] the value helper strips the brackets, resolves int, and takes the class of a zero-length array made with Array.newInstance. Because it calls itself, int[][] and java.util.Map.Entry[] work too, and a space before the brackets is tolerated by trimming the element name.

I leave void out of the keyword list. It is hardly a useful configuration value, and Array.newInstance refuses it as an element type, so void[] would fail differently from other bad names. Without it, both void and void[] fall through to the ordinary lookup and its ClassNotFoundException. An empty name, or brackets with nothing before them, goes the same way. The internal array form [Ljava.lang.String; does not end in a bracket pair, so it reaches Class.forName unaltered.

Loading must still not initialize anything. Only the second helper, loadClass, calls Class.forName, passing false as the present lines do, and creating an empty array does not initialize its element class. Entries made from annotations pass a type taken from getName, which is already the binary spelling, so they match on the first attempt. One small shift remains: a nested type in dotted form that is not an enum now loads and gets past the isEnum check instead of reaching the ClassNotFoundException handler. It should still be rejected, probably with slightly different wording.

Tests should pin down java.util.Map.Entry and java.util.Map$Entry giving the same class, java.lang.Thread.State giving its constant, and int, int[][] and java.lang.String[] as class values. They should also check that an unknown dotted name, void and an empty value are still refused, and that a top-level name such as java.lang.String resolves as before.

@@ -13,6 +13,7 @@
 import com.fensalor.xml.reader.XmlReader;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -21,6 +22,12 @@
  * An env-entry: a simple value of a wrapper type, a String, a Class or an enum, or a lookup name.
  */
 public class EnvEntry extends NamedObject {
+    // The primitive types a java.lang.Class entry can name by keyword; Class.forName knows none.
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
     private String value;
 
     public EnvEntry() {
@@ -100,8 +107,8 @@
             // Classes are loaded through the context class loader without being initialized; for
             // an enum type the trimmed value must name a constant, else Enum.valueOf throws.
             if (type.equals("java.lang.Class"))
-                return Class.forName(v, false, loader);
-            Class<?> c = Class.forName(type, false, loader);
+                return loadClassValue(v, loader);
+            Class<?> c = loadClass(type, loader);
             if (c.isEnum())
                 return Enum.valueOf((Class<Enum>)c, v);
         } catch (ClassNotFoundException ex) {
@@ -109,6 +116,40 @@
         }
         // A type that loads but is neither handled above nor an enum is rejected here.
         throw new IllegalArgumentException("Invalid env-entry type: " + type);
+    }
+
+    /**
+     * The class named by the value of a java.lang.Class entry: a primitive keyword, a class name,
+     * or either of these followed by [] for each array dimension.
+     */
+    private static Class<?> loadClassValue(String name, ClassLoader loader) throws ClassNotFoundException {
+        if (name.endsWith("[]")) {
+            String element = name.substring(0, name.length() - 2).trim();
+            return Array.newInstance(loadClassValue(element, loader), 0).getClass();
+        }
+        for (Class<?> c : PRIMITIVES) {
+            if (c.getName().equals(name))
+                return c;
+        }
+        return loadClass(name, loader);
+    }
+
+    /**
+     * Loads a class without initializing it. The name is tried as written first; after that its
+     * dots are turned into '$' from the right, so Outer.Inner finds Outer$Inner.
+     */
+    private static Class<?> loadClass(String name, ClassLoader loader) throws ClassNotFoundException {
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException ex) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0)
+                    throw ex;
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
     }
 
     public void readXml(XmlReader in) throws IOException, ScanException {
